The sneezing supplications screen always shows one long card that covers both people in the exchange: what the sneezer says, what a listener answers, and what the sneezer replies. Someone who only wants their own words has to pick them out of the whole text. The screen also has an options menu, but it contains nothing. Please use that menu to let the reader narrow the card to the sneezer's part or the listener's part, and to return to everything. The current choice should be marked in the menu. The screen must still open with the full card, its text unchanged.

The screen has a single body string. It is joined with + inside the Duabd constructor call in onCreate and handed to the adapter once. The text is already an exchange between two people: it opens with what to say after sneezing, goes on to what anyone who hears the sneezer should answer, and then gives what the sneezer says back. Nothing in the code knows about those roles, because they exist only as pieces of one expression. Meanwhile onCreateOptionsMenu returns true without adding an item, so the menu is available but has nothing to offer.

The need therefore has two halves. The text must be held in pieces that match the roles, and something must choose among those pieces after the activity has started. The second half means that the card can no longer be built only inside onCreate. I move that work into a private showDuas(part) function, which onCreate calls with PART_ALL and the menu handler calls with whichever item was picked.

I split the body into three local strings: sneezerPraise, listenerAnswer and replyAndCaution. The caution about covering the mouth stays with the reply, because it is advice for the person sneezing and it already closes the text. A when expression then joins them. The sneezer gets the first and third strings, the listener gets the second, and every other value gets all three in the present order. The heading goes in front in each case, so a narrowed card still says what it is about.

One alternative is to keep the single string and cut it at every \n\n, since the existing comment says those mark section boundaries. I reject that because the heading also ends in \n\n, so the filter would depend on counting positions, and a later change to the wording could silently move a section to the wrong person. Another alternative is to put three cards in the grid. That would change what everyone sees on opening, while the request is for a choice on top of the present view.

The menu items are created in code with menu.add, using Bengali labels written inline, in the same way as the card's title. All three share PART_GROUP, and setGroupCheckable makes that group exclusive, so checking one item clears the others. PART_ALL is checked when the menu is created, which matches the card that onCreate has just asked for. The handler tests the up arrow first, exactly as today, and only then looks at groupId. Any other item still goes to the superclass.

Take the opening case first. Today the body is the heading, the sneezer's words, the listener's answer, the reply and the caution, ending in "(তিরমিজি, আবু দাউদ)". With PART_ALL the new code joins the same pieces in the same order and gives the same string. MainActivity starts this screen with an Intent that names only the class, so the full card is the right default for it.

Now take a listener. Today there is no way to ask for that part, and the reader gets the full text. With PART_LISTENER the joined string is the heading followed by the section containing "ইয়ারহামুকাল্লাহ", and it would end in "করুন।\n\n". Those two line breaks separate sections in the full card, but at the end of a card they would probably appear as empty space. I call trimEnd on the result for that reason. It does nothing to the full card or the sneezer's card, because both finish on the closing bracket of the caution.

For each selection I build a new list and a new Duaadapter and assign it to pagegrids. Updating the existing adapter in place would depend on how Duaadapter holds its data, whereas assigning an adapter is what the code already does, and with one card the cost is negligible. The choice is not saved, so if the system recreates the activity, for example on rotation, both the card and the check mark go back to the full view. They stay consistent with each other, and I accept that for a short reading screen.

A test should pin down that the body on opening equals the present string character for character, since that is the easiest thing to break when splitting it. It should also check that the listener's card contains the answer but neither the opening praise nor the caution, and has no trailing line breaks. Finally, it should confirm that picking PART_ALL after a narrowed view restores the full text, and that the up arrow still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one card about sneezing supplications in a grid. onCreate sets the layout and action bar,
- * builds a one-item Duabd list and hands it to Duaadapter for the GridView. The up arrow ends the
- * activity, and the options menu is shown with no items.
+ * and showDuas builds a one-item Duabd list and hands it to Duaadapter for the GridView. The up
+ * arrow ends the activity, and the options menu narrows the card to the sneezer's or the
+ * listener's part.
  */
 package com.quatalor.doa
 
@@ -28,22 +29,26 @@
         // set yet.
         pagegrids = findViewById(R.id.duabtns)
 
-        //Add the object
-        val duas = ArrayList<Duabd>()
-        // The body is one string built by joining many pieces with +. Pieces ending in \n\n mark
-        // the boundary between sections, while single \n breaks keep lines inside a section
-        // together.
-        duas.add(Duabd(
-            "হাঁচি সম্পর্কিত দোয়া",
-            "হাঁচি সম্পর্কিত দোয়াঃ-\n\n" +
+        showDuas(PART_ALL)
+    }
+
+    /**
+     * Fills the grid with one card that holds only the sections of the given part.
+     */
+    private fun showDuas(part: Int) {
+        // Each string is built by joining pieces with +. Pieces ending in \n\n mark the boundary
+        // between sections, while single \n breaks keep lines inside a section together.
+        val sneezerPraise =
                     "হাঁচি দিয়ে বলতে হয়-\n" +
                     "اَلْحَمْدُ لِله\n" +
                     "উচ্চারণঃ- আলহামদুলিল্লাহ\n" +
-                    "অর্থঃ- সকল প্রশংসা আল্লাহ তাআলার জন্য।\n\n" +
+                    "অর্থঃ- সকল প্রশংসা আল্লাহ তাআলার জন্য।\n\n"
+        val listenerAnswer =
                     "যে কেউ হাঁচি দাতার ‘আলহামদুল্লিাহ’ শুনলে বলবে-\n" +
                     "يَرْحَمُكَ اللهِ\n" +
                     "উচ্চারণঃ- ইয়ারহামুকাল্লাহ\n" +
-                    "অর্থঃ- আল্লাহ আপনার উপর রহম (করুণা) করুন।\n\n" +
+                    "অর্থঃ- আল্লাহ আপনার উপর রহম (করুণা) করুন।\n\n"
+        val replyAndCaution =
                     "অতঃপর হাঁচি দাতা বলবে-\n" +
                     "يَهْدِكُمُ اللهُ يُصْلِحُ بَالَكُمْ\n" +
                     "উচ্চারণঃ- ইয়াহদিকুমুল্লাহু ইউসলিহু বালাকুম।\n\n" +
@@ -52,7 +57,14 @@
                     "হাঁচি দেয়ার সময় অবশ্যই রুমাল বা কাপড় দিয়ে মুখ ঢেকে রাখ জরুরি। সম্ভব না হলে অন্তত হাত দ্বারা মুখে আবরণ করা। (তিরমিজি, আবু দাউদ)"
 
 
-        ))
+        val text = "হাঁচি সম্পর্কিত দোয়াঃ-\n\n" + when (part) {
+            PART_SNEEZER -> sneezerPraise + replyAndCaution
+            PART_LISTENER -> listenerAnswer
+            else -> sneezerPraise + listenerAnswer + replyAndCaution
+        }
+        val duas = ArrayList<Duabd>()
+        // The listener's part ends in \n\n, which would leave blank lines at the end of the card.
+        duas.add(Duabd("হাঁচি সম্পর্কিত দোয়া", text.trimEnd()))
         // The list passed in holds exactly one Duabd, so the adapter is given a single element.
         val adapter = Duaadapter(this, R.layout.duacardview, duas)
         pagegrids.adapter = adapter
@@ -66,12 +78,29 @@
             finish()
             return true
         }
+        if (item.groupId == PART_GROUP) {
+            item.isChecked = true
+            showDuas(id)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Returning true with nothing inflated lets the options menu be shown, but it stays empty.
+     * Offers the whole card, the sneezer's part or the listener's part. The group is exclusive, so
+     * checking one item clears the others.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(PART_GROUP, PART_ALL, Menu.NONE, "সব দোয়া").isChecked = true
+        menu.add(PART_GROUP, PART_SNEEZER, Menu.NONE, "হাঁচি দাতার দোয়া")
+        menu.add(PART_GROUP, PART_LISTENER, Menu.NONE, "শ্রোতার দোয়া")
+        menu.setGroupCheckable(PART_GROUP, true, true)
         return true
     }
+
+    private companion object {
+        const val PART_GROUP = 1
+        const val PART_ALL = 1
+        const val PART_SNEEZER = 2
+        const val PART_LISTENER = 3
+    }
 }
